Rows in the special-offer book list are recycled, but binding does not always overwrite what the previous book left behind. If an item is null, the row keeps showing the last book's cover, title, price and a working buy button. If a book's state is neither ongoing nor finished, the state label keeps the previous book's text. Every bind should leave the row showing only the current book's values or a neutral blank state. It should never mix in another book's data, and a stale buy tap should not report a position for the wrong book.

Today setData fills every field only inside `if (bookInfo != null)`. The comment just above that check admits it: a null item leaves the recycled row showing whatever it was last bound with. In a RecyclerView that is a real hazard. The view holder for position N may last have shown a completely different book, so a null entry renders as that other book. That includes its cover, title, intro and special price.

The buy button is part of this. Its click listener was set during the earlier bind and captured the earlier bind's position. It stays attached and enabled according to the earlier book. On the special-price lists the button is visible, because both callers construct the adapter with `isSphBook` set to true. A tap would then report a position that no longer holds that book. The caller would probably look up the item at that index and find the null entry or something else.

The second leak is narrower but of the same kind. The state switch handles only 0 (text_lz) and 9 (text_end), and the comment says other values leave the earlier text. Suppose a row was last bound to a finished book, so choice_book_tv1 reads text_end, and is then rebound to a book whose state is, say, 1. The row keeps saying text_end, which is wrong for that book. With this change it shows nothing, which is the honest answer for a state the adapter has no label for.

The remaining fields are already overwritten on every non-null bind. The title and intro are null-guarded to "". Author, class, length, price, button label, enabled flag, visibility and listener are all set unconditionally. So the gaps are exactly the null item and the unlabelled state, and I limit the work to those two.

For the null item I want one place that knows what a blank row looks like. I add a private method to the anonymous BaseViewHolder subclass, next to setData, so it can use the same `holder` field that setData uses. It sets every text view the row uses, apart from the book_buy label, to "". Those are tv_book_title, choice_book_introduce_tv, choice_book_author_tv, choice_book_tv1, tv2 and tv3, and book_money. It hides book_money and book_buy with View.GONE through the same setVisible call setData already uses. It also detaches the buy listener by calling setOnClickListener(null) on the view returned by holder.getView. setData already calls setEnabled on that same view, so it is a plain View.

For the cover I set the fallback resource directly on the ImageView. There is no URL to hand to setImageUrl, and building the CDN base plus "null" would fire a pointless request. This needs an ImageView import and a cast of the getView result. Whether the image loader behind setImageUrl cancels an earlier in-flight load for the view still has to be checked. If it does not, a slow earlier request could probably still land after the reset. That is the loader's concern, though, and the same race already exists between two non-null binds.

I considered de-indenting the whole body and turning the check into an early return. That would touch every line of the bind for no behavioural gain. Instead the condition flips to `if (bookInfo == null)`, calls the clearing method, and opens an `else`. The existing closing brace and the existing body stay exactly where they are. Callers see no signature change. Both constructors, setOnBuyBookClickListener and OnCreateViewHolder keep their shapes, so the activity and fragment that build the adapter with `true` and attach a buy listener behave as before for every non-null item.

For the state I add a `default` branch that sets choice_book_tv1 to "". Cases 0 and 9 still produce text_lz and text_end as now. Only the fall-through changes, from leaving the old text to clearing it.

Three comments become false and need mending. The file header says each holder fills the fields on every call, but says nothing about null items; I extend it to state that a null item blanks the row, restores the fallback cover and hides price and buy. The comment above the null check becomes a description of the clearing. The comment above the switch currently says other states leave the earlier text, so it has to say they clear it. The listener comment stays true, and I add that a null item detaches the listener so a cleared row reports nothing.

Edge cases follow from the code. In the clearing path, visibility is forced to GONE even when `isSphBook` is true, since there is no price to show. The next non-null bind sets visibility from `isSphBook` again, so the row recovers. The enabled flag on book_buy is left as it was. That does not matter, because the button is hidden and has no listener, and the next real bind sets it from isEnabled anyway. Unknown states include negative values or any future code: every value other than 0 and 9 reaches `default`.

Two worked examples. First, a holder bound to a finished book of length 35000 at position 2 is then bound with a null item at position 5. Today it still shows that book's title, text_end, "3" plus text_wz, its price and an enabled buy button, and a tap reports 2. Under the new code every text is empty, the cover is yk_book_image, price and button are gone, and no tap reaches onBuyBookClick. Second, the same holder is rebound to a book with state 1 and length 380. Today it shows text_end beside "380" plus text_word. Under the new code tv1 is empty beside "380" plus text_word.

A test should pin these down. It should bind a book and then bind null on the same holder, asserting that every text view is empty, book_money and book_buy are GONE, and clicking book_buy does not invoke the listener. It should also bind state 9 and then state 1 and assert that tv1 goes from the text_end string to empty, while states 0 and 9 still give their labels.

@@ -1,6 +1,8 @@
 /*
  * Binds SpecialOfferBookInfo items into list rows, each holder filling title, cover, cleaned
- * intro, author, state, category and word count on every setData call. The isSphBook flag, fixed
+ * intro, author, state, category and word count on every setData call, so a recycled row never
+ * keeps another book's values: a null item blanks every text, restores the fallback cover and
+ * hides the price and buy button. The isSphBook flag, fixed
  * at construction, decides whether the price and buy button are visible. A buy click is passed on
  * by row position to the OnBuyBookClickListener set on the adapter.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dorvezo.abroad.R;
 import com.dorvezo.abroad.bean.SpecialOfferBookInfo;
@@ -48,8 +51,11 @@
             @Override
             public void setData(SpecialOfferBookInfo bookInfo, final int position) {
                 super.setData(bookInfo, position);
-                // A null item leaves the recycled row showing whatever it was last bound with.
-                if (bookInfo != null) {
+                // A null item clears every view so a recycled row never shows the book it was
+                // last bound with, and its buy button can no longer report a stale position.
+                if (bookInfo == null) {
+                    clearRow();
+                } else {
                     // The cover path is appended to the CDN base; yk_book_image is the fallback
                     // image.
                     holder.setImageUrl(R.id.iv_book_cover, "https://res.bookcdn.example/" + bookInfo.getCover(), R.mipmap.yk_book_image);
@@ -62,8 +68,8 @@
                     }
                     holder.setText(R.id.choice_book_introduce_tv, intro == null ? "" : intro);
                     holder.setText(R.id.choice_book_author_tv, bookInfo.getAuthor());
-                    // Only states 0 and 9 set choice_book_tv1; other values leave its earlier
-                    // text.
+                    // States 0 and 9 have a label; any other value clears choice_book_tv1 so the
+                    // previous book's label does not remain.
                     switch (bookInfo.getState()) {
                         case 0:
                             //连载
@@ -72,6 +78,10 @@
                         case 9:
                             //完结
                             holder.setText(R.id.choice_book_tv1, context.getString(R.string.text_end));
+                            break;
+                        default:
+                            // No label for this state; drop whatever an earlier bind left here.
+                            holder.setText(R.id.choice_book_tv1, "");
                             break;
                     }
                     holder.setText(R.id.choice_book_tv2, bookInfo.getTclass());
@@ -99,7 +109,7 @@
                     holder.getView(R.id.book_buy).setEnabled(bookInfo.isEnabled());
                     // A new listener is set on each bind and captures the bind-time position,
                     // which is the index reported to onBuyBookClick; nothing is reported while no
-                    // listener is set.
+                    // listener is set. A null item detaches it, so a cleared row reports nothing.
                     holder.setOnClickListener(R.id.book_buy, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,6 +120,24 @@
                     });
                 }
             }
+
+            /**
+             * Resets every view in the row to a blank state: empty texts, the fallback cover, the
+             * price and buy button hidden and the buy listener detached.
+             */
+            private void clearRow() {
+                ((ImageView) holder.getView(R.id.iv_book_cover)).setImageResource(R.mipmap.yk_book_image);
+                holder.setText(R.id.tv_book_title, "");
+                holder.setText(R.id.choice_book_introduce_tv, "");
+                holder.setText(R.id.choice_book_author_tv, "");
+                holder.setText(R.id.choice_book_tv1, "");
+                holder.setText(R.id.choice_book_tv2, "");
+                holder.setText(R.id.choice_book_tv3, "");
+                holder.setText(R.id.book_money, "");
+                holder.setVisible(R.id.book_money, View.GONE);
+                holder.setVisible(R.id.book_buy, View.GONE);
+                holder.getView(R.id.book_buy).setOnClickListener(null);
+            }
         };
     }
 }
